When a user taps the native ad during its countdown and the ad opens over the app, the 8 seconds keep running behind it. Someone who spends a few seconds on the advertiser's content comes back to find the ad already replaced by the default view. The time spent there should not count. The countdown should hold while the ad's content is open and carry on from the last displayed second when the user returns. If the same listener gets another loaded ad, one fresh 8-second countdown should replace any earlier one, so two never compete.

Today the whole countdown lives inside the coroutine that `onAdLoaded` launches. It hides `goneView`, creates an anonymous `CountDownTimer(8000, 1000)` and calls `start()` on it straight away. Nothing keeps a reference to that timer, so once it is running no other code can stop it or ask how much time is left. It always reaches `onFinish`, which hides `AdsManager.nativeAFrameLayout` and shows `goneView` again.

That is fine as long as the user stays on the screen. `CountDownTimer` works against a fixed end time on the device's elapsed clock, though, so it also uses up time while the ad's own content covers the app. `AdListener` has callbacks for exactly this pair of moments, `onAdOpened` and `onAdClosed`, and they are the natural place to hold and resume the countdown. `CountDownTimer` has no pause of its own, so holding it means cancelling it and later starting a new one with the time that was left.

Take a user who taps the ad about 3.4 seconds after the start and stays away for 10 seconds. With the present lines, `onFinish` runs about 8 seconds after the start, while the user is still away, and the ad frame is gone on return. With the new lines, the last tick before the tap came at about 3 seconds with, say, 4990 ms left, so the label reads Ad 0:04 and `remainingMillis` holds 4990. Closing the ad's content starts a timer of 4990 ms, its first tick shows Ad 0:04 again, and the swap to `goneView` comes about 5 seconds after the return.

I take the remaining time from the latest `onTick` and do not compute it from a clock at the moment of the tap. The cost is that the fraction of a second since that tick is given back, which is less than one second in normal running. In return the label continues from the number the user last saw, and no second time source has to agree with the timer's own. Letting the old timer run and merely ignoring its `onFinish` while the ad is open would be worse, because its ticks would still change the label and the remaining time would still be lost.

Resuming needs the same ticks and the same finish as the first start, so the timer moves into a private `startCountdown` that takes its length. `onAdLoaded` passes 8000 and `onAdClosed` passes `remainingMillis`. The label format, the one-second interval and the two visibility changes at the end stay as they are. The comment that speaks of 8 seconds at the finish has to change, since a paused countdown ends later than that.

The state has to separate paused from finished. A null `countDownTimer` with time left means paused. `onFinish` clears the timer and sets `remainingMillis` to 0, so if the user opens the ad just before the end and the timer has already finished, `onAdClosed` does nothing and does not bring a countdown back. An `onAdClosed` that arrives while a timer is running is ignored too. Both new callbacks go through `Dispatchers.Main`, as the load does, so the three handlers run on the main thread in the order they were posted.

Since the listener now remembers one timer, a second `onAdLoaded` on the same instance must not leave an earlier timer running out of reach. `startCountdown` therefore cancels any current one first. Today the first timer would hide the frame 8 seconds after the first load, even if the second ad had only just appeared. The ad loader is built with a new `MusicAdLoaderListener(goneView)`, and the constructor keeps its signature, so that call still compiles as it is. Countdowns of separate listener instances remain independent of each other.

A test should drive the callbacks with a controlled main looper. It should check that a load alone still swaps the views after 8 seconds, that nothing changes however long the ad stays open, and that the swap comes after the remaining time once it closes. It should also check that open and close after the finish leave the views alone, and that two loads on one listener produce a single swap, 8 seconds after the second.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown over a loaded native ad, then swaps back to a fallback view, and reports the
+ * Shows a countdown over a loaded native ad, held while the ad's own content covers the app,
+ * then swaps back to a fallback view, and reports the
  * ad's paid events to Singular as revenue. State is shared through AdsManager fields: the timer
  * label and ad frame it updates, and the ad held in nativeAdNow that gets the paid-event listener.
  */
@@ -19,6 +20,9 @@
 class MusicAdLoaderListener(
     private val goneView: View?
 ) : AdListener() {
+    // Only touched on the main thread. A null timer with time remaining means paused.
+    private var countDownTimer: CountDownTimer? = null
+    private var remainingMillis = 0L
     
     override fun onAdLoaded() {
         super.onAdLoaded()
@@ -31,21 +35,7 @@
                 goneView?.visibility = View.GONE
                 
                 // Count down 8 seconds, showing the remaining time on the ad
-                object : CountDownTimer(8000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates, so 7400 ms left gives 7, shown as Ad 0:07.
-                        val secondsRemaining = millisUntilFinished / 1000
-                        AdsManager.timerTextView?.let {
-                            it.text = String.format("Ad 0:%02d", secondsRemaining)
-                        }
-                    }
-                    
-                    override fun onFinish() {
-                        // Hide ad frame and show default view after 8 seconds
-                        AdsManager.nativeAFrameLayout?.visibility = View.GONE
-                        goneView?.visibility = View.VISIBLE
-                    }
-                }.start()
+                startCountdown(8000)
             }
         } catch (e: Exception) {
             Log.e("AdsManager", "Exception onAdLoaded: $e")
@@ -54,6 +44,45 @@
         AdsManager.nativeAdNow?.let {
             it.setOnPaidEventListener { value -> handlePaidEvent(value) }
         }
+    }
+    
+    override fun onAdOpened() {
+        super.onAdOpened()
+        CoroutineScope(Dispatchers.Main).launch {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+    }
+    
+    override fun onAdClosed() {
+        super.onAdClosed()
+        CoroutineScope(Dispatchers.Main).launch {
+            if (countDownTimer == null && remainingMillis > 0) startCountdown(remainingMillis)
+        }
+    }
+    
+    private fun startCountdown(millis: Long) {
+        // Another load on this listener replaces the earlier countdown
+        countDownTimer?.cancel()
+        remainingMillis = millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Integer division truncates, so 7400 ms left gives 7, shown as Ad 0:07.
+                val secondsRemaining = millisUntilFinished / 1000
+                AdsManager.timerTextView?.let {
+                    it.text = String.format("Ad 0:%02d", secondsRemaining)
+                }
+            }
+            
+            override fun onFinish() {
+                countDownTimer = null
+                remainingMillis = 0
+                // Hide ad frame and show default view once the time is used up
+                AdsManager.nativeAFrameLayout?.visibility = View.GONE
+                goneView?.visibility = View.VISIBLE
+            }
+        }.start()
     }
     
     companion object {
